The custom popup can only be shown at a position in a parent's window. Many popups belong next to a specific view, for example a menu under a button or a hint over an input. The wrapped PopupWindow is private, so callers cannot show it under a view. They have to work out screen coordinates themselves.

The popup should be able to open below an anchor view, optionally lined up with the anchor's right edge, and above an anchor view, all through public show methods. Every way of showing must dim the background exactly as showAtLocation does today.

The class has one way to put the popup on screen. showAtLocation checks that create() has run, lowers the activity window's alpha when mIsBackgroundDark is set, and then calls PopupWindow.showAtLocation with the parent, gravity and offsets. There is no accessor for mPopupWindow. A caller who wants the popup hanging under a toolbar button or sitting over a text field can only use window gravity plus hand-computed offsets. That means reading the anchor's location on screen, subtracting status bar heights and so on. The underlying PopupWindow already knows how to do this through showAsDropDown, but the wrapper gives no way to reach it.

Exposing the PopupWindow through a getter would be the smallest change, but it is the wrong one. A caller who calls showAsDropDown directly on the raw PopupWindow skips the dimming step. The dismiss listener installed in build() would still set the alpha back to 1.0 when the popup closes. So dimming would work for one show path and silently not for the other. The wrapper exists to keep these options together, so the anchored variants belong on the wrapper itself.

The first piece is to pull the dimming out of showAtLocation into a small private helper, dimBeforeShow, that sets the window alpha to mBackgroundDarkValue when dimming is enabled. showAtLocation then calls that helper in place of its inline check. Its behaviour stays identical: same condition, same value, and the dim still comes before the popup appears. Every new show method calls the same helper, so the dismiss listener's restore to 1.0 matches whichever method opened the popup.

Below the anchor I add three public overloads named after the PopupWindow calls they mirror. showAsDropDown(anchor) delegates with zero offsets. showAsDropDown(anchor, xOff, yOff) dims and calls the PopupWindow method of the same shape. showAsDropDown(anchor, xOff, yOff, gravity) chooses which horizontal edge lines up with the anchor. All of them keep the existing rule of doing nothing before create() and return this, so they chain like showAtLocation.

The gravity overload needs care. PopupWindow only gained a gravity argument on showAsDropDown in API 19. On KITKAT and above I pass the gravity straight through. Below that, PopupWindow always lines up the left edges, so I compute the right alignment myself. When the horizontal part of the gravity is right, I shift the x offset left by the difference between the popup's width and the anchor's width. I test this with gravity & Gravity.HORIZONTAL_GRAVITY_MASK compared with Gravity.RIGHT. Gravity.END keeps the same low bits as RIGHT under that mask, so both END and RIGHT take the shifted path. START, LEFT and any other value keep the plain left alignment. For an anchor 200 wide and a popup set to an exact 500 with xOff 0 and Gravity.END, the fallback passes an x offset of -300. The popup's right edge then falls on the anchor's right edge, which is what the platform computes itself on newer devices.

Above the anchor there is no platform call. PopupWindow.showAsDropDown puts the popup's top at the anchor's bottom plus the y offset. Moving up by the anchor's height and then by the popup's own height puts the popup's bottom on the anchor's top. So showAsDropUp(anchor, xOff, yOff) passes yOff - anchor.getHeight() - getPopupHeight() as the vertical offset. With an anchor 120 high, a popup set to exactly 300 high and yOff 0, that offset is -420. With the same anchor and a WRAP_CONTENT popup whose content measures 180 high, it is -300. A negative yOff lifts the popup further, and a positive one pushes it down toward the anchor, so the offsets read the same way as in the drop-down case. showAsDropUp(anchor) delegates with zero offsets.

Both the fallback and showAsDropUp need the popup's size before it is on screen, and PopupWindow has not laid anything out yet at that point. I take the size in two steps. If the builder's size() was given an exact pixel value, meaning mWidth or mHeight is zero or more, that value is the popup's size and I use it directly. Otherwise the size is MATCH_PARENT or WRAP_CONTENT, both negative, and I measure the content view with an UNSPECIFIED spec in both directions and use its measured width or height. MATCH_PARENT is measured like WRAP_CONTENT here. A popup that fills the parent cannot sensibly sit above or be right-aligned to an anchor anyway, and the comments say so plainly rather than pretending otherwise.

Measuring with UNSPECIFIED asks the content for the size it wants. When the popup is actually shown, PopupWindow lays the content out again under its own constraints, so this early measure does no harm. For content that wraps text, the real layout can differ slightly from the unconstrained measure. That is the usual tradeoff when a popup has no fixed size. Callers who need exact placement can pass exact sizes, and the size() javadoc in the builder now says when those are read as given and when the content is measured.

If setView was never called, mContentView is null. The measuring helper then skips the measure and the size getters return 0, so computing an offset never touches a null view. The show call itself behaves as it does for showAtLocation today, and I leave that path as it is. Before create(), mPopupWindow is null and every new method returns this without dimming, which matches the existing comment in showAtLocation.

Calling a show method while the popup is already open runs dimBeforeShow again. That only writes the same alpha a second time, so the window ends up in the same state. The dismiss path does not change. dissmiss still only dismisses a showing popup, and the listener still resets the alpha to fully opaque and then calls the caller's listener, whichever method showed the popup.

Nothing existing changes shape. showAtLocation, dissmiss, popIsShow and every builder method keep their signatures and results, so the many activities and the utility class that build these popups today compile and behave as before. The new methods are purely additive, and new imports for Build and Gravity are needed. The comments at the top of the file and on the class must now mention the anchored variants, since they currently describe the show methods as if showAtLocation were the only one.

A test should pin down the offset arithmetic more than the platform. With exact sizes, showAsDropUp should hand PopupWindow an offset of yOff minus the anchor height minus the popup height, for example -420 for 120 and 300. With WRAP_CONTENT, it should use the measured height of the content. Below API 19, the four-argument drop-down should shift by anchor width minus popup width only for RIGHT or END. Every show method should lower the window alpha to the configured value when dimming is on and leave it alone when dimming is off. Each of them should be a no-op that still returns the same instance before create().

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow whose options are gathered by the nested builder and applied once in
- * build(), which create() calls. The methods for showing and dismissing work on that one
- * PopupWindow. When dimming is enabled, showing lowers the activity window's alpha, and the
+ * build(), which create() calls. The methods for showing (at a location in the window, or
+ * below or above an anchor view) and dismissing work on that one PopupWindow. When dimming is
+ * enabled, every way of showing lowers the activity window's alpha, and the
  * dismiss listener raises it back to 1 before calling the caller's own listener. Outside touches
  * either close the popup or are swallowed by a touch interceptor, depending on two of the builder
  * flags.
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
  * <p>A touch outside the popup closes it when enableOutsideTouchableDissmiss(true) or
  * setOutsideTouchable(true) was set; otherwise outside touches are ignored and only the
  * popup's own buttons close it.</p>
+ *
+ * <p>The popup is shown either at a position in a parent's window (showAtLocation) or next to an
+ * anchor view: below it (showAsDropDown, optionally lined up with the anchor's right edge by
+ * gravity) or above it (showAsDropUp). All of them dim the background the same way.</p>
  */
 public class CustomPopWindow {
     private final Context mContext;
@@ -68,10 +75,55 @@
         // Before create() there is no PopupWindow and nothing is shown; the dimming is applied
         // before the popup appears.
         if (mPopupWindow != null) {
-            if (mIsBackgroundDark) {
-                setWindowAlpha(mBackgroundDarkValue);
+            dimBeforeShow();
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the popup just below anchor, its left edge lined up with the anchor's left edge, as
+     * PopupWindow.showAsDropDown(View) does.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, moved xOff pixels right and yOff pixels down from the
+     * anchor's bottom-left corner.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        // Same rule as showAtLocation: nothing happens before create(), and the dimming comes
+        // first.
+        if (mPopupWindow != null) {
+            dimBeforeShow();
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the popup below anchor with the edge to line up chosen by gravity: Gravity.START or
+     * Gravity.LEFT lines up the left edges, Gravity.END or Gravity.RIGHT the right edges. The
+     * offsets are applied after that.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        if (mPopupWindow != null) {
+            dimBeforeShow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            } else {
+                // Before API 19 PopupWindow takes no gravity here and always lines up the left
+                // edges. For a right (or end) gravity the popup is moved left by the difference
+                // in width, so the right edges line up. Example: anchor 200 wide, popup 500 wide,
+                // xOff 0 gives an x offset of -300.
+                int x = xOff;
+                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                    x += anchor.getWidth() - getPopupWidth();
+                }
+                mPopupWindow.showAsDropDown(anchor, x, yOff);
             }
-            mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
         return this;
     }
@@ -89,6 +141,31 @@
 
     public boolean popIsShow() {
         return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Shows the popup just above anchor, its bottom edge on the anchor's top edge and its left
+     * edge lined up with the anchor's left edge.
+     */
+    public CustomPopWindow showAsDropUp(View anchor) {
+        return showAsDropUp(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup above anchor, then moves it xOff pixels right and yOff pixels down (a
+     * negative yOff lifts it further). The popup's height is the one given to size() when it is
+     * an exact pixel value, otherwise the measured height of the content view.
+     */
+    public CustomPopWindow showAsDropUp(View anchor, int xOff, int yOff) {
+        if (mPopupWindow != null) {
+            dimBeforeShow();
+            // showAsDropDown puts the popup's top at the anchor's bottom; going up by the
+            // anchor's height and the popup's height puts the popup's bottom on the anchor's top.
+            // Example: anchor 120 high, popup 300 high, yOff 0 gives an offset of -420.
+            int y = yOff - anchor.getHeight() - getPopupHeight();
+            mPopupWindow.showAsDropDown(anchor, xOff, y);
+        }
+        return this;
     }
 
     private PopupWindow build() {
@@ -150,6 +227,51 @@
     }
 
     /**
+     * Lowers the activity window's alpha, when dimming is enabled, before any of the show
+     * methods puts the popup on screen.
+     */
+    private void dimBeforeShow() {
+        if (mIsBackgroundDark) {
+            setWindowAlpha(mBackgroundDarkValue);
+        }
+    }
+
+    /**
+     * Width the popup takes on screen: the width given to size() when it is an exact pixel
+     * value, otherwise the content view's width measured without limits. MATCH_PARENT is
+     * measured like WRAP_CONTENT here.
+     */
+    private int getPopupWidth() {
+        if (mWidth >= 0) {
+            return mWidth;
+        }
+        measureContentView();
+        return mContentView == null ? 0 : mContentView.getMeasuredWidth();
+    }
+
+    /**
+     * Height the popup takes on screen, found the same way as getPopupWidth().
+     */
+    private int getPopupHeight() {
+        if (mHeight >= 0) {
+            return mHeight;
+        }
+        measureContentView();
+        return mContentView == null ? 0 : mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the content view with no size limit, so that its measured size is the size it
+     * wants. Nothing is measured when setView was never called.
+     */
+    private void measureContentView() {
+        if (mContentView != null) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mContentView.measure(unspecified, unspecified);
+        }
+    }
+
+    /**
      * Dims (or restores) the activity window behind the popup through its alpha.
      */
     private void setWindowAlpha(float alpha) {
@@ -190,6 +312,10 @@
         }
 
         /**
+         * Exact pixel sizes are taken as they are when a show method has to know the popup's
+         * size before it appears (showAsDropUp, and right alignment below API 19); for
+         * MATCH_PARENT and WRAP_CONTENT the content view is measured instead.
+         *
          * @param width  宽度，像素或 MATCH_PARENT / WRAP_CONTENT
          * @param height 高度，像素或 MATCH_PARENT / WRAP_CONTENT
          */
